The payment countdown on the order details screen goes wrong around its end. If the device sleeps past the deadline, the text says "已过期" and then starts counting down again while the order stays expired. If a refresh shows that the order no longer waits for payment, the old countdown keeps running and can still mark it expired. Moving the system clock forward also uses up payment time.

An order should expire once, as soon as no time is left, including when it loads with none. It should stay expired after an address change, and only unpaid orders should count down.

The countdown is a Handler that sends itself a message every second and calls updateTime with the number of whole seconds that passed since the previous tick. It behaves well while the screen is awake and the order is still waiting for payment. The trouble starts when the time runs out in one jump, or when the order changes state under a running countdown.

The first fault is in updateTime. When divider is larger than countdownSeconds, the else branch sets status to -1 and the text to "已过期", but it leaves countdownSeconds as it was. The handler then reschedules unconditionally, so the next ordinary tick finds enough seconds to subtract one and writes the "剩余：" text again.

Suppose 30 seconds are left and the device sleeps for ten minutes. The first tick after waking computes l as 600, and 30 >= 600 is false, so the order is marked expired while countdownSeconds stays 30. A second later updateTime() subtracts one, countdownSeconds becomes 29, and the text shows formatCountdown(29000) while status is still -1. The user sees payment time remaining, yet the payTv branch answers "订单已过期". With the new lines the jump of 600 sets countdownSeconds and remainTime to 0, and no further tick is sent.

The second fault is in refreshView. It calls removeMessages only inside the branch for status 1 or 3, so a refresh that returns any other status leaves the pending tick alive. Take an order that was in status 1 and comes back with status 2 and remainTime 0. The leftover tick evaluates 0 >= 1, which is false, and sets the freshly loaded model to -1. I want removeMessages to run on every refresh, before the status is examined, so that this order keeps the status it arrived with.

Expiry now needs the same effects from two places, the tick and the load, so I put them in one small function, expireCountdown. It zeroes countdownSeconds, sets status to -1, sets the text and writes 0 into order.remainTime. An alternative is to zero countdownSeconds in the existing else branch and let the handler keep ticking. That would cure the flicker, but it would leave a message firing every second for nothing, and a load with no time left would still look payable until the first tick.

I also want a single meaning for having no time left. At present a countdown that reaches 0 shows zero for one more tick before it expires, because the comparison is >= and 1 >= 1 still takes the normal branch. Once a load with remainTime 0 expires at once, that extra second would be inconsistent. I therefore change the comparison to a strict one: with 1 second left and a divider of 1, the order expires on that tick. The visible effect is that expiry comes one second earlier than now, which matches the remaining time the order carries.

The handler can then decide whether to continue by checking that countdownSeconds is above 0 after updateTime returns. This check is enough on its own, since expiry is the only path in updateTime that leaves the value at 0. The strict comparison guarantees that the normal branch always leaves at least 1.

Stopping the handler has a consequence for mLastTime. Today it is set on the first tick and then refreshed by an endless chain, so it is never old. Once the chain can stop and a later refresh can start it again, an old value would make the first tick subtract the whole gap. I set mLastTime in refreshView at the moment the first message is scheduled, which also makes the special case for 0 in handleMessage unnecessary.

The time source matters as well. System.currentTimeMillis follows the user's clock, so moving that clock an hour forward makes l about 3600 and can expire a valid order. SystemClock.elapsedRealtime ignores clock changes and still includes time spent asleep. The second property rules out uptimeMillis, because that clock stops in deep sleep and the countdown would miss exactly the jump it has to account for. It needs one import from android.os.

Changing the address needs care too. On success, changeAddress builds a new OrderItemModel from the same order, and that model probably takes its status from the order, which does not record the -1. Today the endless ticks usually put -1 back within a second once the time is used up. With the ticks stopped nothing would do so, and an expired order could become payable again if the response arrives after expiry. I therefore copy -1 from the old model to the new one and leave every other status to the constructor, as it is now.

Other results should stay as they are. The "剩余：" text is still set on every load, so orders in other states show what they show today, and a positive remainTime in status 1 or 3 still gets its first tick after 1000 milliseconds. Callers open this screen with an order number in the intent, and nothing about that changes. The comment beside the payTv check names updateTime as the source of -1, so it has to name the new function instead.

Tests should pin down the boundaries. A jump of 600 with 30 seconds left must expire the order and leave it expired after more than another second. One second left with a divider of 1 must expire, while two seconds left must leave 1. A load in status 1 with remainTime 0 must give -1 and "已过期" without waiting, and a refresh from status 1 to status 2 must leave no pending message. The last case is an address change that succeeds after expiry, where status must still be -1.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -83,8 +84,9 @@
      */
     val mList = ObservableArrayList<String>()
     /**
-     * Wall-clock time of the previous handler tick, 0 until the first tick; used to measure how
-     * many seconds really passed between ticks.
+     * SystemClock.elapsedRealtime of the previous handler tick, or of the countdown's start before
+     * the first tick; used to measure how many seconds really passed between ticks. That clock
+     * includes device sleep and is not affected by changes to the system time.
      */
     private var mLastTime: Long = 0L
     /**
@@ -139,27 +141,27 @@
 
     /**
      * Each message is one tick of the remaining-time countdown, and the handler reschedules itself
-     * every second until onDestroy clears it.
+     * every second while time is left. refreshView starts it and drops pending ticks on every
+     * load; onDestroy clears it.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (mLastTime == 0L) {
-                mLastTime = System.currentTimeMillis()
-            }
             // Integer division truncates, so 1.9 s gives 1. If the loop was delayed and 5 s
             // passed, l is 5 and updateTime(5) subtracts all five at once; values of 0 or 1 fall
             // back to subtracting one.
-            val l = (System.currentTimeMillis() - mLastTime) / 1000
-            mLastTime = System.currentTimeMillis()
+            val now = SystemClock.elapsedRealtime()
+            val l = (now - mLastTime) / 1000
+            mLastTime = now
             if (l > 1L) {
                 updateTime(l)
             } else {
                 updateTime()
             }
-            // Reschedules unconditionally, so ticks continue after expiry and each one takes
-            // updateTime's expired branch again.
-            sendEmptyMessageDelayed(0, 1000)
+            // expireCountdown leaves countdownSeconds at 0, so the ticks end with the expiry.
+            if (mViewModel.countdownSeconds > 0L) {
+                sendEmptyMessageDelayed(0, 1000)
+            }
         }
     }
 
@@ -208,7 +210,7 @@
             }
             R.id.payTv -> {
                 val orderInfo = mViewModel.countInfo.get()!! as OrderItemModel
-                // Status -1 is what updateTime sets once countdownSeconds runs out.
+                // Status -1 is what expireCountdown sets once no payment time is left.
                 if (orderInfo.status.get() == -1) {
                     showToast(this, "订单已过期")
                 } else {
@@ -468,11 +470,18 @@
             // shown as formatCountdown(90000).
             countdownSeconds = orderEntity.remainTime
             countdownText.set("剩余：${DateUtil.formatCountdown(countdownSeconds * 1000)}")
+            // Pending ticks are removed whatever the new status is. Refreshing twice does not
+            // start a second chain that would count down at double speed, and an order that no
+            // longer waits for payment is not expired by a tick from its earlier state.
+            mHandler.removeMessages(0)
             if (countInfo.get()!!.status.get() == 1 || countInfo.get()!!.status.get() == 3) {
-                // Pending ticks are removed before a new one is scheduled, so refreshing twice
-                // does not start a second chain that would count down at double speed.
-                mHandler.removeMessages(0)
-                mHandler.sendEmptyMessageDelayed(0, 1000)
+                if (countdownSeconds > 0L) {
+                    // Measured from now, so time before this load is never subtracted.
+                    mLastTime = SystemClock.elapsedRealtime()
+                    mHandler.sendEmptyMessageDelayed(0, 1000)
+                } else {
+                    expireCountdown()
+                }
             }
             // The group remaining time is converted from seconds to milliseconds for
             // countdownView.
@@ -516,16 +525,30 @@
      */
     private fun updateTime(divider: Long = 1) {
         mViewModel.run {
-            if (countdownSeconds >= divider) {
+            // The comparison is strict, so a tick that uses up the last second expires the order.
+            if (countdownSeconds > divider) {
                 countdownSeconds -= divider
                 countdownText.set("剩余：${DateUtil.formatCountdown(countdownSeconds * 1000)}")
+                // Writes the remaining seconds back into the order object that payTv later hands
+                // to PaymentDialog.
+                countInfo.get()!!.order.remainTime = countdownSeconds
             } else {
-                countInfo.get()!!.status.set(-1)
-                countdownText.set("已过期")
-            }
-            // Writes the remaining seconds back into the order object that payTv later hands to
-            // PaymentDialog.
-            countInfo.get()!!.order.remainTime = countdownSeconds
+                expireCountdown()
+            }
+        }
+    }
+
+    /**
+     * 订单过期
+     */
+    private fun expireCountdown() {
+        mViewModel.run {
+            // Zeroed even when a long delay skipped past the end, so that no leftover seconds
+            // can restart the countdown.
+            countdownSeconds = 0L
+            countInfo.get()!!.status.set(-1)
+            countdownText.set("已过期")
+            countInfo.get()!!.order.remainTime = 0L
         }
     }
 
@@ -548,6 +571,11 @@
                         // A new OrderItemModel is set, not the same instance, so that bindings on
                         // countInfo see a change.
                         countInfo.set(OrderItemModel(order.order))
+                        // The order does not record an expiry reached on this screen, and no
+                        // tick follows to set it again, so it is carried over to the new model.
+                        if (order.status.get() == -1) {
+                            countInfo.get()!!.status.set(-1)
+                        }
                         EventBus.getDefault().post(ChangeAddressEvent(order.order))
                     } else {
                         showToast(this@OrderDetailsActivity, "修改地址失败")
